List rows can show content that belongs to a different row. When a recycled cell gets an item that is null, has an unknown ASR task status, has no icon resource, or is an inspiration entry with neither icon nor label, the affected parts keep whatever the cell showed before. A user can then read another task's status or see another entry's icon, which is misleading. Any part the item does not supply should come out empty, with a neutral badge background for inspirations. Rows with complete data should look as they do today, and callers should need no changes.

The binding code here follows one pattern almost everywhere: fetch the item, and if it is not null, write its fields into the holder. A RecyclerView holder serves many rows over its life, though, and anything bindItem does not write stays as the previous row left it. The absence of data therefore does not look like absence on screen. It looks like somebody else's data.

The clearest case is the ASR task cell. Its status chain handles 0, 1 and 2 and has no final branch. Suppose a holder last showed a failed task, so it reads "提取失败" in the error colour, and is then bound to a task whose taskStatus is 3. The title and time are replaced, but no branch matches, so the new task also claims to have failed. With the new lines statusText starts as an empty string, no branch changes it, and the label is blanked along with the title and time being filled.

I do not want to invent a wording for an unknown status. An empty label admits that the client has nothing to say, whereas picking the failure or processing text would be a guess. The colour can stay untouched in that case, because an empty label draws nothing in it, and the next known status sets the colour again.

The equity cells have the same gap with images. A drawableRes of zero or below skips setImageResource, so an equity titled "导出字幕" with drawableRes 0 shows the icon of whichever equity used the holder before. Under the new lines the same item passes through Math.max(iconRes, 0) and reaches setImageResource(0), which on an Android ImageView means no image. Negative values were skipped before, so folding them into 0 avoids handing the view an invalid id. The home menu cell is simpler: it only skipped 0, so calling setImageResource unconditionally is enough there.

One visible consequence of clearing is that a default picture declared in a cell layout, if there is one, no longer survives an item without an icon. Today it survives only until the holder has shown some other icon, so it was never dependable. It is still worth checking the layouts for such a default before relying on this.

The inspiration cell needs more thought because three outcomes share one frame. An icon shows the image on the neutral background, a label shows text on its own colours, and an item with neither makes the text view visible while leaving the frame background and text colour alone. Put after an entry with a red label, the third kind of item shows up red. I treat it as a real third state: both inner views are hidden and the frame takes colorIconBackground, the same neutral colour the icon state uses.

Expressing that state as two booleans, hasIcon and hasLabel, makes the outcomes exclusive and easy to read. An icon still wins over a label, as it does now. The background is applied once in every path, so no combination can leave the frame holding an older colour. The existing code never writes the text of the label view itself, only its colour and visibility. That text probably comes from the layout or the holder, and I leave it as it is, but it should be checked.

Null items are the other half of the problem. These cells deliberately tolerate them, since they test for null instead of failing, yet tolerating currently means leaving the whole cell alone. A null product bound after one titled "年卡" priced 19.90 simply repeats that product. Under the new lines the title, price and daily price are all empty. For the product cell with a promotion badge, the badge is also hidden, because an empty but visible badge would still be wrong.

The prompt cell has state beyond its views. It stores promptZh and promptEn on the holder as zhContent and enContent, presumably so the holder can switch languages later. Blanking only the visible text would let that switch bring back the previous row's prompt, so both strings are emptied as well. I use empty strings and not null so that a holder passing them to a text view or testing their length keeps working.

An alternative is to wipe every holder at the top of bindItem and let the cases fill in what they have. It is shorter, but it writes most views twice on every bind, and it would clear an avatar immediately before loading the same one again, which risks a flash each time the list is redrawn. Writing the final state once per view avoids that. Returning early for null items would not help at all, since that is effectively the present behaviour.

Several types share a holder class, so the filling moves into small methods keyed on the cell: bindTaskCell for the two task types, bindEquityCell for the two equity types, and bindProductCell for the two product types with the same holder. The blank row and the full row then go through the same code, and a view added to one of these cells later has one place to be written. The status colour stays with the callers, because the ASR and TTS tasks number their states differently: 0 is success in one and processing in the other.

The product method takes ready-made text for the prices instead of numbers. That keeps the two format patterns where the beans are read, does not tie the method to the numeric type of realPrice, and lets the blank row pass empty strings instead of a misleading 0.00. An item with realPrice 19.9 and averagePrice 0.5 still reads 19.90 and ¥0.50/天.

Callers are unaffected. The screens that build adapters for types 2, 15 and 17, and those that add equities through addVipEquity, keep using the same constructors and methods, and they see a difference only for rows with missing data. For the role cell I clear the avatar when the item is null, but whether a slow avatar load started earlier by setImage can still land afterwards depends on that widget and still has to be checked.

A test should bind one holder twice, because a fresh holder hides the whole problem. The useful pairs are status 2 followed by status 3, an equity with an icon followed by one with drawableRes 0, a labelled inspiration followed by one with neither icon nor label, and a full item followed by null for each tolerant type, including zhContent and enContent on the prompt holder. The reverse order matters too: after a blank bind, a complete item must bring back its text, image, colour and badge visibility.

@@ -6,6 +6,9 @@
  * bindItem matches the holder created for that type. The item objects must also match the bean
  * class bindItem casts them to. Selection state (selectable, deselectable, selectedPosition) and
  * the items list belong to ArrayItemAdapter and are set directly here.
+ * Holders are recycled between rows, so bindItem also covers the parts an item does not fill: a
+ * null item, a missing icon or label and an unknown task status come out empty instead of showing
+ * what the holder displayed for another row.
  */
 package app.asr.task;
 
@@ -229,7 +232,9 @@
 
     // Each case casts the holder and the item to the classes its type expects, so an item of the
     // wrong class fails with a ClassCastException here. Cases 4, 8, 9, 10, 13 and 14 use the item
-    // without a null check, so null entries are only tolerated by the other types.
+    // without a null check, so null entries are only tolerated by the other types, which show them
+    // as an empty row. Types that share a holder class fill it through the same bind...Cell method,
+    // for full and empty rows alike.
     @SuppressWarnings("unchecked")
     @Override
     public final void bindItem(SelectableViewHolder holderView, int position) {
@@ -238,22 +243,24 @@
                 var holder = (TaskCellViewHolder) holderView;
                 var item = (AsrTaskBean) getItem(position);
                 if (null != item) {
-                    holder.titleTv.setText(item.taskTitle);
-                    holder.subtitleTv.setText(item.createTime);
                     int taskStatus = item.taskStatus;
                     TextView statusView = holder.stateTv;
-                    // Status 0, 1 and 2 each set a label and a theme colour. Any other value
-                    // leaves the text and colour from the holder's previous binding.
+                    // Status 0, 1 and 2 each set a label and a theme colour. Any other value gets
+                    // an empty label, so the colour still on the view does not show.
+                    String statusText = "";
                     if (taskStatus == 0) {
-                        statusView.setText("已完成");
+                        statusText = "已完成";
                         statusView.setTextColor(ThemeColors.colorSuccess);
                     } else if (taskStatus == 1) {
-                        statusView.setText("提取中");
+                        statusText = "提取中";
                         statusView.setTextColor(ThemeColors.colorProcessing);
                     } else if (taskStatus == 2) {
-                        statusView.setText("提取失败");
+                        statusText = "提取失败";
                         statusView.setTextColor(ThemeColors.colorError);
                     }
+                    bindTaskCell(holder, item.taskTitle, item.createTime, statusText);
+                } else {
+                    bindTaskCell(holder, "", "", "");
                 }
                 break;
             }
@@ -261,13 +268,9 @@
                 var holder = (prilator.EquityViewHolder) holderView;
                 var item = (ToolsVipEquityBean) getItem(position);
                 if (null != item) {
-                    int drawableRes = item.drawableRes;
-                    // A resource id of zero or below is skipped, leaving whatever image the view
-                    // already shows.
-                    if (drawableRes > 0) {
-                        holder.icon.setImageResource(drawableRes);
-                    }
-                    holder.title.setText(item.title);
+                    bindEquityCell(holder, item.drawableRes, item.title);
+                } else {
+                    bindEquityCell(holder, 0, "");
                 }
                 break;
             }
@@ -275,44 +278,26 @@
                 var holder = (app.meldefen.ProductViewHolder) holderView;
                 var item = (ToolsVipProductBean) getItem(position);
                 if (null != item) {
-                    holder.titleView.setText(item.title);
                     // The %.2f pattern renders two decimals. For example, a realPrice of 19.9
                     // shows as 19.90 and an averagePrice of 0.5 as ¥0.50/天.
-                    holder.priceView.setText(StringUtils.format("%.2f", item.realPrice));
-                    holder.subtitleView.setText(StringUtils.format("¥%.2f/天", item.averagePrice));
+                    bindProductCell(holder, item.title,
+                            StringUtils.format("%.2f", item.realPrice),
+                            StringUtils.format("¥%.2f/天", item.averagePrice));
+                } else {
+                    bindProductCell(holder, "", "", "");
                 }
                 break;
             }
             case 3: {
                 var holder = (LabelViewHolder) holderView;
                 var item = (GptInspirationItemBean) getItem(position);
-                if (null != item) {
-                    boolean hasIcon = StringUtils.isNotEmpty(item.icon);
-                    UIFrameLayout iconContainer = holder.labelFrame;
-                    UIImageView iconView = holder.labelIcon;
-                    UITextView labelView = holder.labelText;
-                    // an icon replaces the coloured text label
-                    if (hasIcon) {
-                        iconView.setVisibility(View.VISIBLE);
-                        labelView.setVisibility(View.GONE);
-                        ShapeBackground background = iconContainer.getViewExtension();
-                        background.setBackgroundColor(ThemeColors.colorIconBackground);
-                        background.applyBackground();
-                        iconView.setImage(item.icon);
-                    } else {
-                        labelView.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.GONE);
-                        // With neither an icon nor a label, the container background and text
-                        // colour keep their previous values.
-                        if (item.label != null) {
-                            ShapeBackground background = iconContainer.getViewExtension();
-                            background.setBackgroundColor(item.label.parseBgColor());
-                            background.applyBackground();
-                            labelView.setTextColor(item.label.parseTextColor());
-                        }
-                    }
+                bindInspirationBadge(holder, item);
+                if (null != item) {
                     holder.inspirationTitle.setText(item.title);
                     holder.inspirationSubtitle.setText(item.subtitle);
+                } else {
+                    holder.inspirationTitle.setText("");
+                    holder.inspirationSubtitle.setText("");
                 }
                 break;
             }
@@ -333,6 +318,14 @@
                     // holder can switch text without going back to the item.
                     holder.zhContent = item.promptZh;
                     holder.enContent = item.promptEn;
+                } else {
+                    holder.titleView.setText("");
+                    holder.subtitleView.setText("");
+                    holder.contentView.setText("");
+                    // The stored prompts are emptied too, so switching text on an empty row cannot
+                    // bring back the prompt of another row.
+                    holder.zhContent = "";
+                    holder.enContent = "";
                 }
                 break;
             }
@@ -341,6 +334,8 @@
                 var item = (GptLanguageItemBean) getItem(position);
                 if (null != item) {
                     holder.languageName.setText(item.displayName);
+                } else {
+                    holder.languageName.setText("");
                 }
                 break;
             }
@@ -348,20 +343,19 @@
                 var holder = (app.meldefen.ProductViewHolder) holderView;
                 var item = (MeldeFenProductItemBean) getItem(position);
                 if (null != item) {
-                    holder.titleView.setText(item.title);
-                    holder.priceView.setText(StringUtils.format("%.2f", item.realPrice));
-                    holder.subtitleView.setText(StringUtils.format("¥%.2f/天", item.averagePrice));
+                    bindProductCell(holder, item.title,
+                            StringUtils.format("%.2f", item.realPrice),
+                            StringUtils.format("¥%.2f/天", item.averagePrice));
+                } else {
+                    bindProductCell(holder, "", "", "");
                 }
                 break;
             }
             case 8: {
                 var holder = (MenuViewHolder) holderView;
                 var item = (ToolsMenuData) getItem(position);
-                // An image resource of 0 is skipped, so the icon keeps its previous image.
-                int imageRes = item.menu.getImageRes();
-                if (imageRes != 0) {
-                    holder.iconView.setImageResource(imageRes);
-                }
+                // An image resource of 0 clears the icon, so an entry without one shows none.
+                holder.iconView.setImageResource(item.menu.getImageRes());
                 holder.titleView.setText(item.getTitle());
                 holder.subtitleView.setText(item.getSubtitle());
                 // One empty-or-null test drives both badge views, so the icon and the text are
@@ -399,6 +393,12 @@
                     holder.anchorNameView.setText("主播:" + item.anchorName);
                     holder.wordCountView.setText("字数:" + item.length);
                     holder.dateView.setText(item.updateTime);
+                } else {
+                    // The prefixes go as well, because they mean nothing without a draft.
+                    holder.titleView.setText("");
+                    holder.anchorNameView.setText("");
+                    holder.wordCountView.setText("");
+                    holder.dateView.setText("");
                 }
                 break;
             }
@@ -418,6 +418,10 @@
                         avatarView.setImage(item.avatar);
                         nameView.setText(item.name);
                     }
+                } else {
+                    // No image at all, since tts_role_none would pass for the default role.
+                    holder.avatarView.setImageResource(0);
+                    holder.nameView.setText("");
                 }
                 break;
             }
@@ -438,10 +442,8 @@
                 var holder = (TaskCellViewHolder) holderView;
                 var item = (TtsTaskBean) getItem(position);
                 if (null != item) {
-                    holder.titleTv.setText(item.title);
-                    holder.subtitleTv.setText(item.createTime);
+                    bindTaskCell(holder, item.title, item.createTime, item.statusName);
                     TextView statusView = holder.stateTv;
-                    statusView.setText(item.statusName);
                     holder.itemView.getContext();
                     int status = item.status;
                     // This mapping differs from type 0: here 0 means processing, 1 means success
@@ -450,6 +452,8 @@
                     statusView.setTextColor(status != 0
                             ? status != 1 ? ThemeColors.colorError : ThemeColors.colorSuccess
                             : ThemeColors.colorProcessing);
+                } else {
+                    bindTaskCell(holder, "", "", "");
                 }
                 break;
             }
@@ -457,11 +461,9 @@
                 var holder = (prilator.EquityViewHolder) holderView;
                 var item = (PrilaTorEquityBean) getItem(position);
                 if (null != item) {
-                    int iconRes = item.iconRes;
-                    if (iconRes > 0) {
-                        holder.icon.setImageResource(iconRes);
-                    }
-                    holder.title.setText(item.title);
+                    bindEquityCell(holder, item.iconRes, item.title);
+                } else {
+                    bindEquityCell(holder, 0, "");
                 }
                 break;
             }
@@ -482,10 +484,70 @@
                         promotionView.setVisibility(View.VISIBLE);
                         promotionView.setText(item.promotion);
                     }
-                }
-                break;
-            }
-
+                } else {
+                    holder.titleText.setText("");
+                    holder.priceText.setText("");
+                    holder.subtitleText.setText("");
+                    holder.badgeText.setVisibility(View.GONE);
+                }
+                break;
+            }
+
+        }
+    }
+
+    // Fills the cell shared by types 0 and 15. The status colour is left to the caller, because the
+    // two types map their status numbers to colours differently.
+    private static void bindTaskCell(TaskCellViewHolder holder, CharSequence title,
+                                     CharSequence time, CharSequence status) {
+        holder.titleTv.setText(title);
+        holder.subtitleTv.setText(time);
+        holder.stateTv.setText(status);
+    }
+
+    // Fills the cell shared by types 1 and 16. A resource id of zero or below clears the icon, so
+    // the image of the holder's previous row never stays behind.
+    private static void bindEquityCell(prilator.EquityViewHolder holder, int iconRes,
+                                       CharSequence title) {
+        holder.icon.setImageResource(Math.max(iconRes, 0));
+        holder.title.setText(title);
+    }
+
+    // Fills the cell shared by types 2 and 7. The prices arrive as finished text, so an empty row
+    // can pass empty strings instead of showing a price of zero.
+    private static void bindProductCell(app.meldefen.ProductViewHolder holder, CharSequence title,
+                                        CharSequence price, CharSequence averagePrice) {
+        holder.titleView.setText(title);
+        holder.priceView.setText(price);
+        holder.subtitleView.setText(averagePrice);
+    }
+
+    // Sets the badge of a type 3 cell to exactly one of three states: the icon on the neutral
+    // background, the label in its own colours, or the neutral background alone. The last one is
+    // for a null item and for an item with neither an icon nor a label.
+    private static void bindInspirationBadge(LabelViewHolder holder, GptInspirationItemBean item) {
+        // an icon replaces the coloured text label
+        boolean hasIcon = null != item && StringUtils.isNotEmpty(item.icon);
+        boolean hasLabel = null != item && !hasIcon && item.label != null;
+        UIFrameLayout iconContainer = holder.labelFrame;
+        UIImageView iconView = holder.labelIcon;
+        UITextView labelView = holder.labelText;
+
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        // The background is applied in every state, so the colour of another row cannot remain.
+        ShapeBackground background = iconContainer.getViewExtension();
+        if (hasLabel) {
+            background.setBackgroundColor(item.label.parseBgColor());
+            labelView.setTextColor(item.label.parseTextColor());
+        } else {
+            background.setBackgroundColor(ThemeColors.colorIconBackground);
+        }
+        background.applyBackground();
+
+        if (hasIcon) {
+            iconView.setImage(item.icon);
         }
     }
 
